The toast helper in the product tests returns the previous message when a step shows no toast, so a check can pass on a message from an earlier step. The detail test is exposed to this: both plus-button refusals assert the same text that the typed-over-limit step showed just before. Each toast assertion should prove that the step under test produced its own toast.

Today toast() idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the step shows nothing, the previous text comes back. In the detail test this matters twice. First, count.setText("4") on the beer with stock 3 shows "库存剩余 (3) 件！". The test then types 3, clicks add_Num_BT and asserts the same text. Later, limited.setText("3") on the limited product shows "商品单次限购数量为(2)！", then the test types 2, clicks plus and asserts that text again. If the plus button gave no feedback at all, both checks would still pass, so the plus-button refusal is not really tested.

I want toast() to fail when nothing new was shown, and to start each step from a clean slate. ShadowToast keeps a list of shown toasts. Its shownToastCount() reports how many there are and reset() clears the list, which aFailedUploadKeepsTheStoredRow already relies on. So after idling, toast() asserts that the count is above zero, reads the latest text and resets. Because every read clears the list, a count of zero on the next call means the step in between showed nothing. An alternative is to reset at every click or setText site before the action, but that spreads the fix over many lines, and a new call site could still forget it. Doing it inside the one reader covers every current and future use.

Example: count.setText("4") shows the stock toast, and toast() returns it. Under the present lines the list still holds it, so a silent plus click at 3 reads "库存剩余 (3) 件！" again and passes. Under the new lines the first read empties the list. A silent plus click leaves shownToastCount() at 0, and the assertion fails with "no new toast was shown". A plus click that does refuse adds a fresh toast with the same text and passes as before.

To make the two plus checks explicit, the detail test also asserts that typing the allowed value shows no toast. Typing 3 for stock 3 and typing 2 for limit 2 both sit at the limit, not over it. The comments in the test treat these as accepted values, and only the plus click is described as refused. After each of those setText calls the test idles the looper and expects shownToastCount() to be 0. That pins down that the refusal asserted next comes from the plus click.

Other users probably keep working. The waitFor loops read getTextOfLatestToast() directly, and after a reset that returns null until a new toast arrives, so the string equality stays false until the awaited toast appears. aFailedUploadKeepsTheStoredRow still resets by itself after its wait, since it never calls toast(). Sequences such as the limit refusal followed by "没有选择的商品" each produce a fresh toast, so their checks are unchanged except that they now also prove freshness. Robolectric clears the toast list between tests, so the first toast() call in a test starts from that test's own toasts.

@@ -78,12 +78,17 @@
 	}
 
 	/**
-	 * Idles the main looper first so toasts posted by handlers are shown. If no new toast appears,
-	 * the previous text is returned, so an assertion could match a stale message.
+	 * Idles the main looper first so toasts posted by handlers are shown, then fails unless a toast
+	 * was shown since the previous call, so an assertion cannot match a stale message. The shown
+	 * toasts are cleared before the text is returned.
 	 */
 	private static String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowToast.getTextOfLatestToast();
+		// Every call clears the shown toasts, so a count of 0 means the step under test showed none.
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > 0);
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
 	}
 
 	/**
@@ -374,6 +379,10 @@
 		assertEquals("库存剩余 (3) 件！", toast());
 		assertEquals("0", count.getText().toString());
 		count.setText("3");
+		// Typing the stock itself is accepted without a toast, so the refusal below must come from
+		// the plus click rather than from the earlier 4.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 		// At 3 (the stock), plus is refused and the count stays at 3.
 		click(beer, R.id.add_Num_BT);
 		assertEquals("库存剩余 (3) 件！", toast());
@@ -387,6 +396,9 @@
 		assertEquals("商品单次限购数量为(2)！", toast());
 		assertEquals("0", limited.getText().toString());
 		limited.setText("2");
+		// Typing the limit itself shows no toast, so the refusal asserted next is the plus click's.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 		click(craft, R.id.add_Num_BT);
 		assertEquals("商品单次限购数量为(2)！", toast());
 		assertEquals("", cart());
